The driver mapping currently buries its four feed code tables (tyre abbreviation, driver state, position change and gap target) inside the expressions that assemble a driver or a gap. That makes the assembly hard to read, and a reader has to hunt for what a given code means or what an unknown one falls back to. Give each kind of code one clearly named home, separate from the assembly, with its matching and fallback rule stated there. This is a readability change only: callers must get exactly the same drivers, gaps, defaults and order as today.

The job here is to turn live-timing entries into domain drivers, and two different kinds of work are mixed together. One is assembly: picking the tyre resource, filling constructor arguments, supplying a zero for a missing count. The other is vocabulary: knowing that "ooq1" means a driver is out in the first qualifying part, or that "I" is the intermediate tyre. I want to pull the second kind out of the first, because the vocabulary is what changes when the feed changes.

The state argument shows the problem best. Inside the constructor call sits a when with nine known codes and an else, and straight after it a second when for the position change. Between driverTagName and gaps there are nineteen lines that have nothing to do with which field goes where. Someone checking that every argument is filled has to read past both tables, and someone checking a code has to find it in the middle of an argument list.

The tyre table is more awkward still. The abbreviation is uppercased through a safe call and then handed to a plain let, whose only purpose is to give the value the name abbr for the when inside it. That plain let is subtle enough to need a comment explaining why it is not the safe-call form: with the safe call, a null abbreviation would skip the when and the result would be null rather than UNKNOWN. Code that needs that warning is better written so the trap is not there.

The gap target is the fourth table and sits in the DriverGap constructor call. It is shorter, but it has the same shape: lowercase the text, match three known values, fall back to UNKNOWN. Leaving it alone would mean that three vocabularies live in one kind of place and the fourth in another, so it belongs in the same piece of work.

My plan is one private function per vocabulary: mapTyreCompound, mapDriverState, mapPositionChange and mapGapTarget. The names follow mapGap, which already sets the pattern of a private helper that starts with map. Each takes the raw nullable text and returns a non-null domain value. Normalising the case happens inside the function, so a call site passes exactly what the feed delivered and cannot forget that step.

I consider lookup maps in a companion object, something like a map from "running" to DriverState.RACING, with the fallback applied at the call. That would split the rule in two, the known codes in one place and the default in another, which is the very thing I am trying to cure. The when expressions already hold both halves together and read well once they stand alone, so I keep them branch for branch.

Another option is to put the parsing on the enums themselves, as a factory on DriverState or TyreCompound. Those types are imported from the domain package, and the codes are a detail of this feed. Teaching the domain what "ooq2" looks like on the wire would turn the dependency round. Keeping the functions private to the mapper holds that knowledge at the data edge, and nothing else can start to depend on it.

The parameters are plain nullable strings rather than the attribute object. That is partly practical, since a translation needs one value and not the whole entry, and partly honest: the signature says what the result depends on. It also means the tyre function does not care how the abbreviation was found. The lookup by tyreId, including the lookup with a null key when there is no tyre id, stays in the assembly, where the comment about it already sits.

Take a driver whose tyre abbreviation is "s" and whose state is "OOQ1". Today the abbreviation becomes "S" and matches SOFT, and the state becomes "ooq1" and matches OUT_Q1. With the new functions, mapTyreCompound receives "s", uppercases it and returns SOFT, while mapDriverState receives "OOQ1", lowercases it and returns OUT_Q1. The path is the same and only the place where it is written down differs.

The null case matters more, because of the let. Today a missing tyre resource gives a null abbreviation, the safe call keeps it null, the plain let passes it on, and the else branch answers UNKNOWN. In mapTyreCompound the subject of the when is abbreviation?.uppercase(), which is null for a null argument, so the else branch answers UNKNOWN again. A null state likewise gives DriverState.UNKNOWN, and a null position change gives SAME. No call needs a guard of its own.

Error handling has to stay where it is. The gaps argument wraps each mapGap call in runCatching, and mapGapTarget is called from within mapGap, so it remains under that protection. The translations themselves only change case and compare, so I see no need for a runCatching inside them. The delta block in DriverGap keeps its own getOrDefault and is not part of this, since it formats a duration rather than translating a code.

Some comments become false or misplaced if I only move code. The description above mapGap says the target is matched case-insensitively, which should now be said beside the target function, so that text needs rewording. The overview at the top credits mapGap alone as a helper and should mention the code functions too. The comment about the plain let goes away together with the let. I also want the class description to state the fallback once, because that is the rule people look for.

For callers there is nothing to adapt. The session mapper calls mapFromResources with the timing drivers and the two lookups, and the signature stays as it is; the class is also registered by name in the module definition, and its constructor does not change. The list is still sorted by position at the end. An entry without a position still gets 0 and so sorts first. That is questionable, but it is a change of result and deserves a decision of its own.

Tests should go through mapFromResources, as the new functions are private and should stay so. I would pin every known code of each vocabulary to its domain value, once in the feed's casing and once in another. Then one missing and one unrecognised value for each, expecting UNKNOWN for tyre, state and gap target, and SAME for position change. An entry with no tyre relationship is worth a separate case, since it is the one the plain let was protecting. Such tests should pass equally before and after the move, which makes them a good check that it is only a move.

@@ -5,7 +5,8 @@
  * missing fields fall back to defaults such as 0, "", UNKNOWN or SAME. Time strings are parsed as
  * ISO durations and formatted by the injected lap-time and gap-delta formatters. runCatching wraps
  * that work, so a bad value nulls or empties only that field or gap, not the whole list; mapGap
- * handles each gap for mapFromResources.
+ * handles each gap for mapFromResources. The codes the feed uses for tyres, driver state, position
+ * change and gap target are each translated by a map function of their own.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.zalbetec
 
@@ -32,6 +33,9 @@
  *
  * Resolves driver names from the included "drivers" collection and formats
  * time fields using the toolkit formatters.
+ *
+ * Feed codes are matched case-insensitively. A missing or unrecognised code never fails the
+ * mapping: it becomes UNKNOWN, or SAME for a position change.
  */
 @Single
 class ZalbeTecDriverMapper(
@@ -41,6 +45,9 @@
 ) {
     /**
      * Map drivers with driver resource lookup for names and tyre resource lookup for compounds.
+     *
+     * This function joins the resources and assembles each driver; what a feed code means is
+     * decided by the private map functions below.
      */
     fun mapFromResources(
         liveTimingDrivers: List<LiveTimingDriverResourceDto>,
@@ -80,18 +87,7 @@
                 // The tyre map is keyed by String?, so a missing tyre id is still looked up, with
                 // a null key.
                 val tyreId = lt.relationships?.tyres?.data?.id
-                // Plain let (not ?.let) passes a null abbreviation into the when, which maps it to
-                // UNKNOWN; uppercasing lets "s" and "S" both map to SOFT.
-                val compound = tyreResourcesById[tyreId]?.attributes?.abbreviation?.uppercase().let { abbr ->
-                    when (abbr) {
-                        "S" -> TyreCompound.SOFT
-                        "M" -> TyreCompound.MEDIUM
-                        "H" -> TyreCompound.HARD
-                        "I" -> TyreCompound.INTERMEDIATE
-                        "W" -> TyreCompound.WET
-                        else -> TyreCompound.UNKNOWN
-                    }
-                }
+                val compound = mapTyreCompound(tyreResourcesById[tyreId]?.attributes?.abbreviation)
 
                 // The list is sorted by position after mapping, so an entry with no position gets
                 // 0 and sorts ahead of every ranked driver.
@@ -100,25 +96,8 @@
                     driverId = driverId.orEmpty(),
                     driverName = fullName,
                     driverTagName = driverAttrs?.name?.tagName.orEmpty(),
-                    state =
-                        when (attrs.state?.lowercase()) {
-                            "running" -> DriverState.RACING
-                            "pit" -> DriverState.PIT
-                            "dnf" -> DriverState.DNF
-                            "dsq" -> DriverState.DSQ
-                            "dns" -> DriverState.DNS
-                            "dnq" -> DriverState.DNQ
-                            "finished" -> DriverState.FINISHED
-                            "ooq1" -> DriverState.OUT_Q1
-                            "ooq2" -> DriverState.OUT_Q2
-                            else -> DriverState.UNKNOWN
-                        },
-                    positionChange =
-                        when (attrs.positionChange?.lowercase()) {
-                            "up" -> PositionChange.UP
-                            "down" -> PositionChange.DOWN
-                            else -> PositionChange.SAME
-                        },
+                    state = mapDriverState(attrs.state),
+                    positionChange = mapPositionChange(attrs.positionChange),
                     gaps = attrs.gaps?.mapNotNull { runCatching { mapGap(it) }.getOrNull() } ?: emptyList(),
                     completedLaps = attrs.completedLaps ?: 0,
                     fastestLap =
@@ -142,8 +121,51 @@
             }.sortedBy { it.position }
 
     /**
-     * The target is matched case-insensitively, and a missing lap delta counts as 0; a throw here
-     * drops only this gap from the driver's list.
+     * Tyre abbreviation to compound, so "s" and "S" both give SOFT. A null abbreviation, as for
+     * an entry without a tyre resource, gives UNKNOWN.
+     */
+    private fun mapTyreCompound(abbreviation: String?): TyreCompound =
+        when (abbreviation?.uppercase()) {
+            "S" -> TyreCompound.SOFT
+            "M" -> TyreCompound.MEDIUM
+            "H" -> TyreCompound.HARD
+            "I" -> TyreCompound.INTERMEDIATE
+            "W" -> TyreCompound.WET
+            else -> TyreCompound.UNKNOWN
+        }
+
+    /**
+     * Driver state code to domain state; "ooq1" and "ooq2" are the codes for drivers who are out
+     * in Q1 and Q2. A missing or unrecognised code gives UNKNOWN.
+     */
+    private fun mapDriverState(state: String?): DriverState =
+        when (state?.lowercase()) {
+            "running" -> DriverState.RACING
+            "pit" -> DriverState.PIT
+            "dnf" -> DriverState.DNF
+            "dsq" -> DriverState.DSQ
+            "dns" -> DriverState.DNS
+            "dnq" -> DriverState.DNQ
+            "finished" -> DriverState.FINISHED
+            "ooq1" -> DriverState.OUT_Q1
+            "ooq2" -> DriverState.OUT_Q2
+            else -> DriverState.UNKNOWN
+        }
+
+    /**
+     * Position change code to domain value; anything other than "up" or "down", including a
+     * missing code, counts as SAME.
+     */
+    private fun mapPositionChange(positionChange: String?): PositionChange =
+        when (positionChange?.lowercase()) {
+            "up" -> PositionChange.UP
+            "down" -> PositionChange.DOWN
+            else -> PositionChange.SAME
+        }
+
+    /**
+     * A missing lap delta counts as 0, and the target is translated by [mapGapTarget]; a throw
+     * here drops only this gap from the driver's list.
      */
     private fun mapGap(dto: GapDto): DriverGap =
         DriverGap(
@@ -162,13 +184,19 @@
                         }
                     } ?: ""
                 }.getOrDefault(""),
-            target =
-                when (dto.target?.lowercase()) {
-                    "tolead" -> GapTarget.TO_LEAD
-                    "tonextposition" -> GapTarget.TO_NEXT_POSITION
-                    "topreviousposition" -> GapTarget.TO_PREVIOUS_POSITION
-                    else -> GapTarget.UNKNOWN
-                },
+            target = mapGapTarget(dto.target),
             lapDelta = dto.lapDelta ?: 0,
         )
+
+    /**
+     * Gap target code to domain target. The codes below are lowercase because the incoming text
+     * is lowercased first; a missing or unrecognised code gives UNKNOWN.
+     */
+    private fun mapGapTarget(target: String?): GapTarget =
+        when (target?.lowercase()) {
+            "tolead" -> GapTarget.TO_LEAD
+            "tonextposition" -> GapTarget.TO_NEXT_POSITION
+            "topreviousposition" -> GapTarget.TO_PREVIOUS_POSITION
+            else -> GapTarget.UNKNOWN
+        }
 }
